Both WeChat checks in the payment tests can pass without the screen ever sending a WeChat request. `IWXAPI.lastReq` is static and survives from one test method to the next. The waits on it, `lastReq != null` in the order test and `instanceof PayReq` in the recharge test, end at once if an earlier test already left a request there. Which test runs first is not something the class controls.

Each WeChat check should only succeed on a request sent by the activity under test. The tests should also pin down that choosing Alipay, even when the Alipay payment fails, sends no WeChat request.

Two tests drive the WeChat branch of `PaySelectActivity`. In `unpaidOrderByAlipayOrWeChatStaysUnpaid`, the test clicks `weiChatPay` and then `works_sure_01`, waits with `Backend.await(() -> IWXAPI.lastReq != null)`, and reads `appId` from the request. In `rechargeByAlipayOrWeChatLeavesBalance`, the same two clicks are followed by `Backend.await(() -> IWXAPI.lastReq instanceof PayReq)`, and nothing else is checked. Both conditions read a static field. The test never clears it.

The tests run under Robolectric, and the instrumented classes are probably shared between test methods of the same configuration. So a static outside the Android framework keeps whatever the previous method stored. Suppose the recharge test runs first. When the order test reaches its wait, `lastReq` already holds the recharge's `PayReq`, so `lastReq != null` is true before the order's own request is sent. The `appId` of "wxstubappid" then comes from the stale request, and the assertion passes even if the order screen's WeChat path is broken. The reverse order has the same problem for the recharge test. Its `instanceof` wait is the only proof there that WeChat was reached at all.

The fix is to empty the field right before the click that should fill it. Then a request seen after the wait can only belong to this click. Both tests do the same three steps, click WeChat, confirm, wait, and both then need the request as a `PayReq`. So I put those steps in one private static helper placed next to `pick`. It clears `IWXAPI.lastReq`, performs both clicks on the given `PaySelectActivity`, and waits for a non-null request. It asserts that the request is a `PayReq` instead of casting blindly, and returns it. Each test then checks `wechat(w).appId`, and the recharge test gains the `appId` assertion it lacked.

I considered clearing the field once in the `@Before` method. That only isolates test methods from one another. It would still let an earlier step inside the same test satisfy a later WeChat wait. Clearing inside the helper covers both cases.

With the field now under the test's control, one more case can be pinned down cheaply: the Alipay path must not touch WeChat. In the order test I clear `lastReq` before the Alipay click. After checking the intent for `PayDemoActivity` (orderId "o4", money "150.00"), I assert that `lastReq` is still null. In the recharge test I clear it before the Alipay click as well. After the wait for the "支付失败，订单未支付" toast, I assert it is still null, so a failed Alipay payment does not quietly fall back to WeChat. This needs `assertNull`, which the static imports do not have yet, so it joins `assertEquals` and `assertTrue` there.

Take the order test running after the recharge test. Today `lastReq` holds the recharge's request. The order test's wait returns at once and `appId` reads "wxstubappid" from that stale object, a pass that proves nothing. With the change, the helper nulls the field first. If the order screen never calls WeChat, the wait does not end and the test fails. If the order screen does call WeChat, the returned request is the order's own, and its `appId` is checked. For the Alipay step of the same test, the current code says nothing about WeChat. The new code fails if choosing Alipay also left a request behind.

The assignment `IWXAPI.lastReq = null` relies on the field being mutable. That is probably so, since it is a test-side hook that the app writes into, but it still has to be checked against the stub. The rest stays as it was: `w` is still built from the same intent, and the later balance check of 520.00 and `state("o4")` returning "10" are untouched. The helper moves the existing clicks and wait into one place, and adds the clearing of `lastReq` and the `PayReq` check.

Edge cases are few. The helper waits on `!= null` instead of `instanceof PayReq`. That way a request of the wrong type ends the wait and fails the `assertTrue`, instead of hanging until `Backend.await` gives up. The comments at both call sites are rewritten to say why the field is cleared, and no existing check is loosened.

@@ -11,6 +11,7 @@
 package com.prirara.mfxm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
 		groups.performItemClick(null, group, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((ListView) d.findViewById(R.id.lv_o)).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Chooses WeChat and confirms. IWXAPI.lastReq is static and outlives the test that set it, so
+	 * it is cleared before the clicks; the wait then only ends on a request this activity sent.
+	 */
+	private static PayReq wechat(PaySelectActivity s) {
+		IWXAPI.lastReq = null;
+		s.findViewById(R.id.weiChatPay).performClick();
+		s.findViewById(R.id.works_sure_01).performClick();
+		Backend.await(() -> IWXAPI.lastReq != null);
+		assertTrue(IWXAPI.lastReq instanceof PayReq);
+		return (PayReq) IWXAPI.lastReq;
 	}
 
 	@Test
@@ -154,20 +168,21 @@
 		// checking.
 		Backend.await(() -> text(s, R.id.pay_need).equals("0"));
 		assertEquals("520.00", text(s, R.id.pay_account));
+		// lastReq is static and may still hold a request from another test, so it is cleared
+		// before the Alipay choice, which must leave it empty.
+		IWXAPI.lastReq = null;
 		s.findViewById(R.id.aliPay).performClick();
 		s.findViewById(R.id.works_sure_01).performClick();
 		Intent ali = shadowOf(s).getNextStartedActivity();
 		assertEquals(PayDemoActivity.class.getName(), ali.getComponent().getClassName());
 		assertEquals("o4", ali.getStringExtra("orderId"));
 		assertEquals("150.00", ali.getStringExtra("money"));
+		assertNull(IWXAPI.lastReq);
 
 		// A second activity from the same intent starts with no method chosen, so only the WeChat
-		// choice is tested.
+		// choice is tested, against a request this activity sent itself.
 		PaySelectActivity w = Robolectric.buildActivity(PaySelectActivity.class, it).setup().get();
-		w.findViewById(R.id.weiChatPay).performClick();
-		w.findViewById(R.id.works_sure_01).performClick();
-		Backend.await(() -> IWXAPI.lastReq != null);
-		assertEquals("wxstubappid", ((PayReq) IWXAPI.lastReq).appId);
+		assertEquals("wxstubappid", wechat(w).appId);
 		// Handing the order to Alipay or WeChat leaves o4 unpaid on the server.
 		assertEquals("10", state("o4"));
 	}
@@ -190,6 +205,8 @@
 		// The recharge screen hides pay_select_ll01 and shows the typed amount as ￥100.
 		assertEquals("￥100", text(s, R.id.works_money));
 		assertEquals(View.GONE, s.findViewById(R.id.pay_select_ll01).getVisibility());
+		// Cleared first, since lastReq is static and may hold a request from another test.
+		IWXAPI.lastReq = null;
 		s.findViewById(R.id.aliPay).performClick();
 		s.findViewById(R.id.works_sure_01).performClick();
 		Backend.await(s::isFinishing);
@@ -200,11 +217,12 @@
 		// PayTask answers unpaid unless setNextResult was called, so this Alipay payment fails
 		// with that toast.
 		Backend.await(() -> "支付失败，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed Alipay payment does not fall back to WeChat.
+		assertNull(IWXAPI.lastReq);
 
 		PaySelectActivity w = Robolectric.buildActivity(PaySelectActivity.class, it).setup().get();
-		w.findViewById(R.id.weiChatPay).performClick();
-		w.findViewById(R.id.works_sure_01).performClick();
-		Backend.await(() -> IWXAPI.lastReq instanceof PayReq);
+		// Only a request this recharge sent, not one another test left behind, ends the wait.
+		assertEquals("wxstubappid", wechat(w).appId);
 
 		MyWalletActivity again = Robolectric.setupActivity(MyWalletActivity.class);
 		// Neither failed recharge changed the balance, which stays at 520.00.
